When a request passes every check but no reward or interstitial implementation is registered, the ad manager quietly does nothing. A reward or interstitial load never calls back, and a reward or interstitial show only records a 212 stat without calling the show listener. A game that waits for a load or show result before going on can hang with no clue why. Every such dead end should end in a failure callback with a distinct error code, different from the existing init, switch, context, thread and unit-id failures, and it should be logged.

Right now checkAdRequest is careful about failures. Each early stop logs an error and tells whichever listener was passed in, using codes -10, -20, -30, -40 and -80, and every stop after the initialization check also reports the event. After that gate, though, the code fetches the implementation from AdImplRegistry, and if it is null it simply stops. In loadReward the comment even says the listener receives no callback. loadInterstitialOnline says the same. The useLoadStatus branch of loadInterstitialWithoutSwitch returns with no word to anyone. showReward and showInterstitial track 212 and leave the show listener uncalled. So a caller who did everything right gets neither a success nor a failure, and the only trace is a stat event.

The cause is that the missing-implementation case was treated as an internal bookkeeping matter rather than as a failure the caller should hear about. The fix is to make those null branches behave like the other refusals. Each one logs with the module's tag, using the same "Can not get ... impl object." wording that isRewardReady and isInterstitialReady already use, and calls onAdFailedToLoad or onShowFailed with one new code, -90, and the message "Ad implementation is not available." I pick -90 because this file already uses -10, -20, -30, -40 and -80, plus -60 for the frequency check. -50 and -70 are free here but may well be spoken for elsewhere in the SDK, so the next value past the existing range is the safer choice. The 212 tracking stays exactly where it is. The callback comes after it.

I considered moving the implementation lookup into checkAdRequest so that every path failed in one place. That does not fit, though. The interstitial paths can still succeed through PsAdProvider. The lookup happens in several helpers with different listeners. And checkAdRequest is also the place that reports request events, so changing its order would change what gets reported. Handling the null at each point where the implementation is actually used keeps the existing event order untouched.

loadInterstitialOnline needs care because its listener is not always the caller's. The offline-success path in loadInterstitialPreferOffline passes null on purpose to refill the online source, so the new branch has to skip the callback when the listener is null. The offline-failure path and the no-offline-ad path pass the caller's listener, and those callers now hear -90. In the non-useLoadStatus branch of loadInterstitialWithoutSwitch, the listener handed to loadInterstitialOnline is the PsGuardedLoadListener wrapper. It probably forwards an online failure only while PsAdProvider has nothing ready, and it sets loadStatus to 2. That is the right reading of "online failed", so the existing wrapper decides whether the caller hears -90, and I add no extra logic there.

The useLoadStatus branch returns early before touching PsAdProvider. I keep that, including not loading PsAdProvider, and only add the log and the callback before the return. Its comment currently points at loadInterstitialOnline as doing the same, and after the change both really do report -90, so that comment stays accurate once it mentions the code. The comments in loadReward, loadInterstitialOnline, showReward and showInterstitial that promise no callback become false and must be rewritten.

Here is one example. loadReward is called on the main thread, the SDK is initialized, the switch is on, the unit id is set, and no reward implementation is registered. Today, event 110 is recorded and then nothing happens. With the change, 110 is recorded, "Can not get reward impl object." is logged, and the listener gets onAdFailedToLoad(-90, "Ad implementation is not available."). Here is another. showInterstitial passes the frequency check and checkAdRequest, but getInterstitial returns null. Today, 210 is recorded, 212 is tracked, and showListener is silent. With the change, 210 and 212 still happen, and then showListener.onShowFailed(-90, ...) follows.

Callers notice only the new failure callbacks in cases that were silent before. PsAdManager's reload passes the stored listener through loadInterstitial, so it may now receive -90 too, which is the intended outcome. When an implementation is registered, nothing changes.

A test should register no implementations and then check a few things. loadReward and loadInterstitial, with preferOffline both off and on and useLoadStatus both set and unset, should deliver exactly one -90 failure, or none where PsGuardedLoadListener holds it back because PsAdProvider is ready. showReward and showInterstitial should deliver onShowFailed(-90, ...) after tracking 212. A null listener must not throw. With an implementation registered, no -90 callback should ever appear.

@@ -81,10 +81,15 @@
         new AdEvents.EventRecorder().record(110, "reward");
         // 获取 Reward 广告的实现类，并请求开始加载广告
         RewardAd rewardAd = AdImplRegistry.getInstance().getReward();
-        // With no registered reward implementation nothing is loaded and the listener receives no
-        // callback.
+        // With no registered reward implementation nothing is loaded and the listener is told so
+        // with -90.
         if (rewardAd != null) {
             rewardAd.load(context, listener);
+        } else {
+            Logger.error("GAD_Reward", "Can not get reward impl object.");
+            if (listener != null) {
+                listener.onAdFailedToLoad(-90, "Ad implementation is not available.");
+            }
         }
     }
 
@@ -235,8 +240,13 @@
         // readiness and loadStatus; otherwise both sources load together behind one shared flag.
         if (LoadStrategy.Interstitial.Flags.useLoadStatus) {
             InterstitialAd interstitialAd = AdImplRegistry.getInstance().getInterstitial();
-            // With no registered implementation nothing is loaded, as in loadInterstitialOnline.
+            // With no registered implementation nothing is loaded and the caller gets -90, as in
+            // loadInterstitialOnline.
             if (interstitialAd == null) {
+                Logger.error("GAD_Interstitial", "Can not get interstitial impl object.");
+                if (listener != null) {
+                    listener.onAdFailedToLoad(-90, "Ad implementation is not available.");
+                }
                 return;
             }
             // Parsed as isLoaded() || (!isAdReady() && loadStatus != 0). Example: nothing loaded
@@ -288,9 +298,14 @@
     private void loadInterstitialOnline(Context context, GameAdLoadListener listener) {
         // 获取 Interstitial 广告的实现类，并请求开始加载广告
         InterstitialAd interstitialAd = AdImplRegistry.getInstance().getInterstitial();
-        // No registered implementation means no load and no callback to the listener.
+        // No registered implementation means no load; a non-null listener is told so with -90.
         if (interstitialAd != null) {
             interstitialAd.load(context, listener);
+        } else {
+            Logger.error("GAD_Interstitial", "Can not get interstitial impl object.");
+            if (listener != null) {
+                listener.onAdFailedToLoad(-90, "Ad implementation is not available.");
+            }
         }
     }
 
@@ -367,12 +382,16 @@
         // 3.获取 Reward 广告的实现类，并请求开始展示广告
         final RewardAd rewardAd = AdImplRegistry.getInstance().getReward();
         // 213 is tracked when an implementation takes the show and 212 when none is registered, in
-        // which case the show listener is not called.
+        // which case the show listener then fails with -90.
         if (rewardAd != null) {
             AdStatEvent.track(213, "reward");
             rewardAd.show(activity, showListener);
         } else {
             AdStatEvent.track(212, "reward");
+            Logger.error("GAD_Reward", "Can not get reward impl object.");
+            if (showListener != null) {
+                showListener.onShowFailed(-90, "Ad implementation is not available.");
+            }
         }
     }
 
@@ -439,8 +458,12 @@
                 PsAdProvider.getInstance().show(showListener);
             }
         } else {
-            // No implementation: 212 is tracked and the show listener is not called.
+            // No implementation: 212 is tracked and the show listener then fails with -90.
             AdStatEvent.track(212, "interstitial");
+            Logger.error("GAD_Interstitial", "Can not get interstitial impl object.");
+            if (showListener != null) {
+                showListener.onShowFailed(-90, "Ad implementation is not available.");
+            }
         }
     }
 
